Pull to refresh on the book store list can turn on while the user is in the middle of the list. This happens whenever some lower row lines up exactly with the top edge after scrolling, so a downward drag meant to scroll back up starts a reload instead. Refresh should be possible only when the list is truly at its top: the first item is showing and not scrolled above the list top, or the list is empty.

The scroll listener in initView decides whether the SwipeRefreshLayout may start a refresh. It takes the first laid-out child of the RecyclerView and enables bookLibrarySrl when that child's top is at least 0. An empty list or a null view counts as top 0. The flaw is that the first laid-out child is only the first visible row, not necessarily the first row of the adapter. Once the user has scrolled down, the topmost visible row is often some later item. When the scroll stops with that item's top exactly at 0, the check passes and refresh is enabled, even though the list can still scroll upward. A downward drag then triggers onRefresh instead of scrolling, and that queues the 1600 ms delay and a full reload through initData.

Take two examples. If the list is scrolled so that the adapter row at position 4 sits with its top at 0, the present lines compute topRowVerticalPosition 0 and enable refresh. The new lines see adapter position 4, not 0, and disable it. If row 0 is the first child with top -40, both the present and the new lines disable refresh. With row 0 at top 0, or with no children at all, both enable it, so the behaviour users already rely on at the real top stays as it is.

The fix is to ask the RecyclerView which adapter position the first child holds. I use getChildAdapterPosition and require position 0 together with the existing top of at least 0. I considered switching to canScrollVertically(-1). It would work, but it replaces the top comparison the comment documents with a different rule, and its result depends on how the layout manager reports its scroll range. Keeping the child-based check and adding the position test is the smallest correction of the actual mistake. I also move the decision out of the anonymous listener into a small private method, so onScrolled just delegates and the rule with its comment lives in one named place. The old comment in initView describes the first laid-out row as the deciding factor, which is no longer true, so it has to change along with the code.

There is one edge case. While items animate out, getChildAdapterPosition can return NO_POSITION for a child being removed. That value is not 0, so refresh stays disabled for that frame, and the next scroll event corrects it. That is the safe direction. The null and empty checks stay, so an empty list after a failed or empty load can still be pulled to retry. Nothing outside the listener changes. onRefresh, mHandler and initData keep their timing and requests, and the fragment's public callbacks MyClick and moreClick are untouched.

A test should lay out a list longer than the screen and scroll it so that a row other than the first rests exactly at the top. It should then assert that bookLibrarySrl is disabled there. It should also assert that the swipe layout is enabled after scrolling back until row 0 is fully visible, and that it is enabled for an empty adapter.

@@ -140,15 +140,11 @@
         progressDialog = CustomProgressDialog.createDialog(getContext());
         bookList.setLayoutManager(new LinearLayoutManager(getContext()));
         bookLibrarySrl.setOnRefreshListener(this);
-        // Pull to refresh is allowed only while the first laid-out row is not scrolled above the
-        // list top: a first row at top -40 disables it, while top 0 or an empty list, treated as
-        // 0, enables it.
+        // Pull to refresh follows whether the list is really at its top; see updateRefreshEnabled.
         bookList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0)
-                        ? 0 : recyclerView.getChildAt(0).getTop();
-                bookLibrarySrl.setEnabled((topRowVerticalPosition >= 0));
+                updateRefreshEnabled(recyclerView);
             }
 
             @Override
@@ -169,6 +165,21 @@
         };
     }
 
+
+    /**
+     * Pull to refresh is allowed only while the first laid-out row is adapter item 0 and is not
+     * scrolled above the list top: item 0 at top -40 disables it, item 0 at top 0 or an empty list
+     * enables it, and a later item that happens to rest at top 0 disables it, because the list can
+     * still scroll up.
+     */
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        boolean atTop = true;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            View firstChild = recyclerView.getChildAt(0);
+            atTop = recyclerView.getChildAdapterPosition(firstChild) == 0 && firstChild.getTop() >= 0;
+        }
+        bookLibrarySrl.setEnabled(atTop);
+    }
 
     private void initData() {
         progressDialog.show();
